The refinery knife stays in the crafting grid and takes one point of damage per craft. Shearing wears it down too. Nothing in its tooltip shows how much use is left, so players only find out it is spent when it vanishes from the grid partway through a crafting session.

The tooltip should show how many uses remain out of the knife's total. When the next use will be the last, it should also warn about that. The knife's behaviour in crafting, shearing and repair must stay exactly as it is now.

Today the knife is a ShearsItem built with func_200918_c(15), which gives it 15 points of durability. It is a container item, so func_77634_r returns true. Each craft goes through getContainerItem. That method builds a fresh one-item stack and sets its damage to the input's damage plus one. If the new damage reaches func_77958_k, it returns ItemStack.field_190927_a. The tooltip override calls super and then adds one fixed line, "Also used as shears." Neither place tells the player anything about the knife's wear. The only way to learn that the knife is nearly spent is to lose it.

I want to add a "Uses left: N/M" line, plus a warning line when only one use remains. The central question is what "uses left" means, and it has to match what getContainerItem actually does.

Here is a knife with damage 14 and maximum 15. getContainerItem computes 14 + 1 = 15, and since 15 >= 15 it returns the empty stack. So the craft still happens, and the knife disappears with it. That means a knife at damage 14 has exactly one craft left. A knife at damage 0 gives damage 1, 2, … up to 14 across fourteen crafts, and then a fifteenth craft at damage 14 consumes it. So remaining uses is simply func_77958_k minus func_77952_i: 15 at damage 0, 1 at damage 14. Shearing follows the same rule, since one more point of damage at 14 reaches the maximum and breaks the item.

I will put that subtraction into one public static helper, getRemainingUses, on the outer RefineryKnifeItem class. I clamp it at zero with Math.max so an over-damaged stack never shows a negative count. The tooltip will call the helper, and I will also rewrite the break check in getContainerItem to use it. That way the number a player reads and the rule that removes the knife cannot drift apart later. I considered formatting the numbers directly inside func_77624_a and leaving getContainerItem alone. But then the same durability arithmetic would live in two forms in two places, and a later change to one would silently mislead the tooltip. A static helper on the element class also gives other code in the mod one way to ask how much life a knife has left.

The rewritten check has to behave identically to the current one, so I worked through the cases. The old code returns empty when d + 1 >= max, which is the same as max - d <= 1. The new code returns empty when getRemainingUses(itemstack) <= 1. That is the same condition, because for any d where the clamp matters (d >= max), the old condition is also true. The old code compares against retval.func_77958_k() while the new one reads the input's maximum. Both stacks are of this same item, so the value is the same 15. Damage is never negative here, so func_196085_b receives the same argument as before. For damage 3, both versions return a stack at damage 4. For damage 14, both return the empty stack. The existing example comment stays true, and I reword it to say that one use remains at that point.

For the tooltip, the existing "Also used as shears." line stays first, right after super, so the current ordering is preserved. After it comes "Uses left: " followed by the remaining count, a slash, and itemstack.func_77958_k(). I read the maximum from the stack rather than hard-coding 15, so the text follows the durability set in the properties. When remaining is 1 or less, a third line reads "Breaks on next use." I use <= 1 rather than == 1 so a stack that somehow sits at or past its maximum still shows the warning instead of nothing. The world parameter can be null when tooltips are built for search, but none of the new lines touch it.

No new imports are needed. StringTextComponent is already imported, and the helper uses only ItemStack methods the file already calls plus Math.max. The file header comment describes what the overrides do, so I will extend it to mention the remaining-use line and the warning, so it stays accurate.

A test should pin down a few things. getRemainingUses returns 15 for a fresh knife, 1 at damage 14, and 0 at damage 15 or more. getContainerItem still yields damage d + 1 for d from 0 to 13 and the empty stack for d of 14 or more. The tooltip list, for a fresh knife, holds "Also used as shears." followed by "Uses left: 15/15" and no warning. At damage 14 it holds "Uses left: 1/15" followed by "Breaks on next use."

@@ -1,7 +1,8 @@
 /*
  * Registers the refinery knife, a ShearsItem subclass. Its overrides return fixed values, add a
  * tooltip line, and return a one-step-more-damaged copy of the knife as the container item. The
- * static holder field is filled by Forge once an item named "refinery_knife" is registered.
+ * tooltip also shows how many uses the knife has left and warns when the next use is its last.
+ * The static holder field is filled by Forge once an item named "refinery_knife" is registered.
  */
 package net.mcreator.titancrown.item;
 
@@ -23,6 +24,14 @@
 public class RefineryKnifeItem extends TitanCrownModElements.ModElement {
 	@ObjectHolder("titan_crown:refinery_knife")
 	public static final Item block = null;
+
+	/**
+	 * Number of crafts or shear uses the given knife stack can still perform, counting the use
+	 * that finally breaks it. A fresh knife returns its full durability; never negative.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
 
 	public RefineryKnifeItem(TitanCrownModElements instance) {
 		super(instance, 3);
@@ -58,12 +67,13 @@
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Only the damage value carries over from the input into the fresh one-item stack.
-				// For example, if the input's func_77952_i() is 14 and func_77958_k() is 15, then
-				// 15 >= 15 and ItemStack.field_190927_a is returned instead.
+				// For example, if the input's func_77952_i() is 14 and func_77958_k() is 15, only
+				// one use remains, so this craft uses the knife up and ItemStack.field_190927_a is
+				// returned instead.
+				if (RefineryKnifeItem.getRemainingUses(itemstack) <= 1)
+					return ItemStack.field_190927_a;
 				ItemStack retval = new ItemStack(this, 1);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
-					return ItemStack.field_190927_a;
 				return retval;
 			}
 
@@ -72,6 +82,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after super, so any base tooltip lines come first.
 				list.add(new StringTextComponent("Also used as shears."));
+				// Remaining uses count the craft or shear that finally breaks the knife.
+				int remaining = RefineryKnifeItem.getRemainingUses(itemstack);
+				list.add(new StringTextComponent("Uses left: " + remaining + "/" + itemstack.func_77958_k()));
+				if (remaining <= 1)
+					list.add(new StringTextComponent("Breaks on next use."));
 			}
 		}.setRegistryName("refinery_knife"));
 	}
